When the lookup of a policy's stored parameters fails, trackPolicyContactHistoryAction silently drops the whole contact history action, although the action and the caller's own parameters are already known. The action should still be recorded with the caller's parameters in that case, but not when the tracking work itself has been cancelled. Tracking must also stop writing the caller's parameters into the map that the repository returns, because one action's values could then show up in later ones.

trackPolicyContactHistoryAction makes the whole action depend on an enrichment step. Inside safeLaunch it first calls getPolicyContactParams, then merges, then calls trackContactHistoryAction. If the lookup throws, the last two steps never run, and the header comment confirms that any failure along the way is dropped. The stored parameters only add detail to the action, so losing them should not lose the action. Payment and policy amendment screens both go through this call, so a failed lookup leaves a gap in the contact history for things the customer really did.

There is a second problem in the merge. policyParams is the very map that the repository returns, and putAll(params) writes into it. If the repository keeps that map and returns it again, which still has to be checked, one action's parameters leak into the next. Merging into a new map removes the question, whatever the repository does.

Take policyId "P1", a stored map {channel=app} and params {channel=web, step=confirm}. Today the forwarded map is {channel=web, step=confirm}, and the repository's own map now holds those two entries as well. With the plus operator the forwarded map has the same content, but the repository's map still reads {channel=app}. If the lookup for "P1" throws instead, nothing is forwarded today. Afterwards {channel=web, step=confirm} is forwarded, because the stored part falls back to an empty map.

I want the fallback around the lookup alone, in a small private suspend function. Catching around the lookup and the forwarding together and then trying again could send an action twice if the forwarding failed after it had partly succeeded. A failure in forwarding therefore stays dropped, and the header comment has to say which failure does what. A null policyId still makes no lookup and contributes an empty map, so those calls forward just the caller's parameters as they do now.

Cancellation needs care, because runCatching also catches CancellationException. Without a check, a lookup interrupted by cancellation of the analytics work would look like an ordinary failure, and the action would go out from a cancelled coroutine. Calling ensureActive on the current context before falling back stops that. I prefer this to rethrowing every CancellationException, because a timeout inside the repository raises a subclass of it while the tracking coroutine is still active. Such a timeout is a failed lookup and should use the fallback.

Tests should pin down that a throwing repository still leads to one forwarded action with exactly the caller's parameters, and with an empty map when the caller passes none. They should also check that the caller wins on a shared key, that the map returned by the repository is unchanged afterwards, and that a null policyId never reaches the repository. One more test should cancel the scope while the lookup is suspended and expect no forwarded action, and a timeout thrown by the lookup in an active scope should still forward one.

@@ -2,13 +2,16 @@
  * Wraps a CommonTracker and forwards every call to it, either through delegation or through
  * explicit overrides. It adds one policy-aware call that runs in the wrapped tracker's
  * analyticScope. That call loads the parameters stored for a policy, lays the caller's parameters
- * over them and forwards the merged map. Any failure along the way is dropped.
+ * over a copy of them and forwards the merged map. If the load fails, the action is still forwarded
+ * with the caller's parameters alone. A failure while forwarding is dropped.
  */
 package au.com.welberia.customerapp.common.analytics
 
 import au.com.welberia.customerapp.feature.policy.analytics.domain.repository.ContactHistoryPolicyParamsRepository
 import au.com.welberia.customerapp.service.contacthistory.ContactHistoryAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PolicyTracker(
@@ -38,14 +41,25 @@
         params: Map<String, String> = emptyMap()
     ) {
         safeLaunch {
-            // With a null policyId no lookup is made, and an empty mutable map is used instead.
-            val policyParams = policyId?.let {
-                contactHistoryPolicyParamsRepository.getPolicyContactParams(it)
-            } ?: mutableMapOf()
             // Caller params are added last, so they win on shared keys: stored {channel=app} plus
-            // params {channel=web} sends channel=web.
-            policyParams.putAll(params)
+            // params {channel=web} sends channel=web. The result is a new map, so the map returned
+            // by the repository is never modified.
+            val policyParams = loadPolicyParams(policyId) + params
             trackContactHistoryAction(contactHistoryAction, policyParams)
         }
     }
+
+    // Loads the params stored for the policy. A failed lookup gives an empty map, so that the
+    // action can still be tracked without them.
+    private suspend fun loadPolicyParams(policyId: String?): Map<String, String> =
+        runCatching {
+            // With a null policyId no lookup is made, and an empty map is used instead.
+            policyId?.let {
+                contactHistoryPolicyParamsRepository.getPolicyContactParams(it)
+            } ?: emptyMap()
+        }.getOrElse {
+            // Cancellation of the tracking coroutine is not a failed lookup: stop here, send nothing
+            currentCoroutineContext().ensureActive()
+            emptyMap()
+        }
 }
